The entity declarations only say how big each type is and which category it belongs to. Nothing says how clients should track them. The bolt blaster is a small MISC projectile, but it gets the same default client update cadence as the walking mobs, so it can jump between stale positions instead of flying smoothly. The five living types also leave velocity syncing and tracking range to the builder's defaults. Each type should declare explicit tracking settings suited to what it is: smooth, frequent updates for the projectile and consistent settings for the mobs.

Each field here is declared by handing a bare `EntityType.Builder` to `register`. The builder comes from `m_20704_` with a factory and a `MobCategory`, and only `BOLT_BLASTER` adds `m_20699_(0.5f, 0.5f)`. No declaration says anything about how the type is tracked over the network. The update interval, the tracking range and whether velocity is sent all come from whatever the builder starts with. `BOLT_BLASTER` gets the same treatment as `LA_JUPO`, even though it is a MISC projectile rendered with `ThrownItemRenderer` and moves far faster than anything that walks.

That is the weakness. A projectile whose position reaches clients only at the builder's default cadence, and whose velocity may not be synced, shows up as a bolt that hops between stale points. The server-side hit logic stays correct. On screen it looks broken. The living types are less urgent, but their sync behaviour is also implicit and spread across defaults rather than stated.

Forge's `EntityType.Builder` already exposes `setShouldReceiveVelocityUpdates`, `setTrackingRange` and `setUpdateInterval`, and they return the builder. They fit into the existing chains without any new import. I could append the three calls to each of the six declarations, but that repeats the same tail six times, and one type could easily drift from the others later. I prefer two small private helpers next to `register`. `mob` sets velocity updates on, tracking range 64 and update interval 3. `projectile` sets the same, except the update interval is 1, so the bolt's position goes out every tick. Each field then wraps its builder in one of them, so the role of each type is readable right at the declaration.

I am deliberately not folding this into `register` with a flag. `register` has a narrow, documented job: it defers `m_20712_` into the supplier and reuses the name as the registry path. Keeping that unchanged means the renderer registration, the attribute handler and the test all get the same `RegistryObject` values as today. The helpers run at field initialisation and only set fields on the builder. Building still happens lazily inside the supplier, so the javadoc on `register` stays true.

Concretely, `register("bolt_blaster", projectile(EntityType.Builder.<BoltBlasterEntity>m_20704_(BoltBlasterEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)))` still yields `silly_collection:bolt_blaster` with the 0.5 by 0.5 box and MISC category. Now the built type also has update interval 1, tracking range 64 and velocity updates enabled. Under the present line, the same id and box come out with none of those set. For `register("mini_jupo", mob(...))`, the id, category and attribute set are unchanged, and the type now explicitly carries interval 3, range 64 and velocity updates. Whether 3 differs from the builder default hardly matters. The point is that it is now stated.

The tracking range is a value Forge feeds into vanilla's client tracking. The server's view distance probably still caps the effective distance, so 64 mainly means "as far as the server allows" rather than a fixed number of blocks. All six types get the same range, so no type is visible at a distance where its companions vanish.

Nothing else in the file has to move. `registerAttributes` still receives the same five living types with the same `Monster` and `Mob` attribute builders, and `BOLT_BLASTER` still gets none. The comment above `BOLT_BLASTER` needs to say that it is also the only type built as a projectile. The class header should mention that every type now declares its client tracking, because its current summary only covers registration and attributes.

A test should build the registered types and check, through the entity type's own accessors, that `BOLT_BLASTER` has update interval 1 with velocity updates on. It should also check that each of the five living types has interval 3 and that all six share range 64. The existing test's cast of `MINI_JUPO`'s renderer to a `MobRenderer` must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's six entity types in a Forge deferred register under the silly_collection
- * namespace. On the mod event bus, it also gives the five living types their attribute sets. Each
+ * namespace, each with explicit client tracking settings: the five living types as mobs and the
+ * bolt blaster as a projectile that is resent every tick. On the mod event bus, it also gives the
+ * five living types their attribute sets. Each
  * field is a RegistryObject that stays empty until the register, attached to the bus in the mod
  * constructor, runs its supplier. registerAttributes reads the fields with get(), so it relies on
  * that registration having already happened.
@@ -28,20 +30,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SillyCollectionModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "silly_collection");
-	public static final RegistryObject<EntityType<LaJupoEntity>> LA_JUPO = register("la_jupo", EntityType.Builder.<LaJupoEntity>m_20704_(LaJupoEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<MiniJupoEntity>> MINI_JUPO = register("mini_jupo", EntityType.Builder.<MiniJupoEntity>m_20704_(MiniJupoEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<LaJupoEntity>> LA_JUPO = register("la_jupo", mob(EntityType.Builder.<LaJupoEntity>m_20704_(LaJupoEntity::new, MobCategory.MONSTER)));
+	public static final RegistryObject<EntityType<MiniJupoEntity>> MINI_JUPO = register("mini_jupo", mob(EntityType.Builder.<MiniJupoEntity>m_20704_(MiniJupoEntity::new, MobCategory.MONSTER)));
 	/**
 	 * This is the only CREATURE, matching its PathfinderMob base, and it gets Mob's attribute
 	 * builder below rather than Monster's.
 	 */
-	public static final RegistryObject<EntityType<FriendlyMiniJupoEntity>> FRIENDLY_MINI_JUPO = register("friendly_mini_jupo", EntityType.Builder.<FriendlyMiniJupoEntity>m_20704_(FriendlyMiniJupoEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<BoltElementEntity>> BOLT_ELEMENT = register("bolt_element", EntityType.Builder.<BoltElementEntity>m_20704_(BoltElementEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<FriendlyMiniJupoEntity>> FRIENDLY_MINI_JUPO = register("friendly_mini_jupo", mob(EntityType.Builder.<FriendlyMiniJupoEntity>m_20704_(FriendlyMiniJupoEntity::new, MobCategory.CREATURE)));
+	public static final RegistryObject<EntityType<BoltElementEntity>> BOLT_ELEMENT = register("bolt_element", mob(EntityType.Builder.<BoltElementEntity>m_20704_(BoltElementEntity::new, MobCategory.MONSTER)));
 	/**
 	 * This is the only MISC type and the only one sent through m_20699_, with 0.5f and 0.5f; it is
-	 * not a Mob, so it gets no attributes below.
+	 * also the only one built as a projectile, so clients get its position every tick. It is not a
+	 * Mob, so it gets no attributes below.
 	 */
-	public static final RegistryObject<EntityType<BoltBlasterEntity>> BOLT_BLASTER = register("bolt_blaster", EntityType.Builder.<BoltBlasterEntity>m_20704_(BoltBlasterEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<GodFieldEntity>> GOD_FIELD = register("god_field", EntityType.Builder.<GodFieldEntity>m_20704_(GodFieldEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<BoltBlasterEntity>> BOLT_BLASTER = register("bolt_blaster", projectile(EntityType.Builder.<BoltBlasterEntity>m_20704_(BoltBlasterEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
+	public static final RegistryObject<EntityType<GodFieldEntity>> GOD_FIELD = register("god_field", mob(EntityType.Builder.<GodFieldEntity>m_20704_(GodFieldEntity::new, MobCategory.MONSTER)));
 
 	/**
 	 * The builder is finished with m_20712_ only inside the supplier, when the register runs it,
@@ -50,6 +53,22 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Living types send their velocity to clients and share one tracking range and update interval,
+	 * so their movement is synced the same way for every mob the mod adds.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> mob(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3);
+	}
+
+	/**
+	 * Projectiles are resent every tick along with their velocity, so a fast shot does not jump
+	 * between stale positions on the client.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1);
 	}
 
 	/**
